The jazn-web-app descriptor reports its run-as and do-as-privileged modes only as plain booleans. A mode missing from the SMI entity therefore looks the same as one explicitly set to false. Console code needs to ask, for each of the two modes, whether any value is present, so it can show "not specified" honestly. What the existing getters return must stay as it is.

Both modes are held as strings, but callers receive them as booleans. The rule documented on getDoAsPrivilegedMode is that only the exact string "true" gives true, so a "" read from a missing SMI attribute gives false. getRunAsMode follows the same rule and gives false for a stored "false" or "". Three states are squeezed into two, and the one that gets lost is "nobody specified this". JaznDeplDesc and WebModuleDeplDesc both build this descriptor from an SMI entity, so an absent attribute is an ordinary input here.

I want to expose the lost state without disturbing what callers get today. The tempting shortcut is to substitute a default when the attribute is missing, but that changes the answer existing callers receive and still hides the fact that nothing was specified. Returning a Boolean with null for "missing" would break callers that use the primitive. A separate query per mode is purely additive: isDoAsPrivilegedModeSet and isRunAsModeSet, each placed beside the getter it complements. The auth method needs no counterpart, because a string can already show that it is empty.

Each query reads the same stored item as its getter and returns true when the text is non-null and has a length above zero. Take a run-as mode stored as "": getRunAsMode gives false now and still will, while isRunAsModeSet gives false, so the caller knows the value is absent. With a stored "false", getRunAsMode again gives false, but isRunAsModeSet gives true. Today those two cases cannot be told apart through the getter; with the pair of calls they can.

The query is about presence, not validity. A do-as-privileged value of "TRUE" is set, yet getDoAsPrivilegedMode reports false for it under its exact-match rule. I keep it that way, since judging spelling in the new method would mix two questions and call a value absent when it is really there. I count null as not set as well, because a descriptor built from a parsed JaznWebApp may carry whatever that object returns; whether it can actually return null still has to be checked. Nothing is trimmed, so a value of blanks counts as set. The comments on the two getters should point to the new queries, since that is where a reader learns that "" and "false" collapse.

A test should pin down, for each mode separately, that "" is not set, and that "true", "false" and "TRUE" are set, with the getter's result asserted alongside to prove it has not moved. It is also worth giving one mode a value and leaving the other empty, which would catch a query reading the wrong item. After a setter call with false, the mode should most likely report as set, since the setters probably store the text "false"; that belongs in the test too. No caller has to change; console screens can adopt the queries when they want to show the difference.

@@ -130,8 +130,20 @@
     }
 
     /**
+     * Tells whether the do-as-privileged mode holds any text. It is false for null or "", the value
+     * stored when the SMI attribute is missing. A stored "false" counts as set, and so does a value
+     * such as "TRUE" that getDoAsPrivilegedMode does not accept as true.
+     */
+    public boolean isDoAsPrivilegedModeSet() {
+        String value = getValue("Jazn Web App Do As Privileged Mode");
+
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
      * Only the exact string "true" gives true. A value read as "" from a missing SMI attribute, or
-     * a value such as "TRUE", gives false.
+     * a value such as "TRUE", gives false. Use isDoAsPrivilegedModeSet to tell a missing value from
+     * a stored "false".
      */
     public boolean getDoAsPrivilegedMode() {
         boolean doAsPrivMode = false;
@@ -145,7 +157,18 @@
     }
 
     /**
-     * Uses the same rule as getDoAsPrivilegedMode: a stored "false" or "" gives false.
+     * Tells whether the run-as mode holds any text, by the same rule as isDoAsPrivilegedModeSet: a
+     * stored "false" counts as set, null or "" does not.
+     */
+    public boolean isRunAsModeSet() {
+        String value = getValue("Jazn Web App Run As Mode");
+
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Uses the same rule as getDoAsPrivilegedMode: a stored "false" or "" gives false. Use
+     * isRunAsModeSet to tell the two apart.
      */
     public boolean getRunAsMode() {
         boolean runAsMode = false;
